The error screen can share a report but cannot copy it, so a user who wants to paste it into a bug form or chat has to long-press the report, drag the selection over the whole stack trace, and then still lacks the heading and summary. The shared text also drops the title, prints a literal "null" when no report text was handed over, and starts with blank lines when the summary is empty. The screen should offer a copy action next to share. Both should produce the same self-contained text: the title, the summary and the report, with absent parts left out.

Today the screen reads three extras, "title", "summary" and "report", and lays them out as a bold heading, an optional summary line and a selectable monospace block inside a ScrollView. Under them sit two buttons: share, which fires an ACTION_SEND chooser, and close, which calls finish(). The only way to get the text out without going through another app is the selectable report view, and selecting a long trace by hand on a phone is tedious. Even then the selection covers only the report body, never the heading or the summary.

The share button builds its text inline. The title goes into EXTRA_SUBJECT, and EXTRA_TEXT is summary == null ? report : summary + "\n\n" + report. That expression has three weak spots. First, many share targets such as messengers and notes ignore the subject, so the title, which says what kind of failure this was, is lost. Second, when summary is non-null but report is null, string concatenation turns the report into the four characters "null". Third, an empty summary still gets joined, so the text starts with two newlines.

I want one definition of "the report as plain text" that both share and a new copy action use, so the two can never drift apart. The natural home is a static method next to describe, which is already a static, side-effect-free text helper in this class. Making it public and static keeps it testable without starting the activity, the same way describe is. It takes title, summary and report and joins the ones that are neither null nor empty with a blank line between them. A small private helper appends one section and inserts the separator only when something has already been written. That handles every combination of missing parts uniformly, instead of growing the existing ternary into a nest of cases.

Here is an example with all three present. For a title T, summary "ERROR_CODE_PARSING_CONTAINER_MALFORMED" and a report starting with a stack trace S, the present share text is "ERROR_CODE_PARSING_CONTAINER_MALFORMED\n\nS" with T only in the subject. The new text is "T\n\nERROR_CODE_PARSING_CONTAINER_MALFORMED\n\nS". The subject stays T, so targets that do use the subject lose nothing.

Here is an example with the report missing. With title T, summary "X" and report null, today's EXTRA_TEXT is "X\n\nnull". The new text is "T\n\nX". With summary "" and report "S", today gives "\n\nS", and the new text gives "T\n\nS". If every part is null or empty, the result is the empty string.

That last case needs a decision. Sharing or copying an empty string is pointless, so I disable both the share and copy buttons when the combined text is empty. Close stays enabled. This only happens if a caller launches the screen with every extra missing or empty. The player probably always passes at least a title, so in practice the buttons stay enabled, but the screen should not offer a chooser with nothing in it.

For the copy action I put a third button between share and close. I cannot add a string resource from this class alone, so rather than invent a key I use the framework's android.R.string.copy. It exists on every API level and is already localised. The click handler calls a small private method that gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and sets a plain-text ClipData. CLIPBOARD_SERVICE is inherited from Context, so no extra import is needed for it, only ClipData and ClipboardManager. I use the class-based getSystemService overload nowhere, to avoid raising the minimum API level.

The ClipData label should be something meaningful that never comes out null. The screen's title fits: getTitle() returns the activity title, which onCreate sets from the "title" extra when it is present and which otherwise falls back to the label from the manifest. getSystemService can in principle return null for the clipboard, so the method returns quietly in that case rather than crash the error screen. An error screen that throws would be the worst outcome here.

I compute the combined text once in onCreate, right after the extras are read, and keep it in a final local. The share lambda and the copy lambda then capture the same value. The share intent keeps its type, its subject and its chooser title. Only EXTRA_TEXT changes to the combined text. There is no toast after copying, because there is no suitable existing string for one, and recent platform versions show their own clipboard confirmation. Adding a confirmation with a proper string resource can come later.

Everything the rest of the program relies on stays as it is. launchCount still counts onCreate calls, and describe is untouched. The extras keys and the three public view fields are unchanged, and the views get exactly the same text as before. The existing test that checks titleView and summaryView text and reads reportView still holds. The only differences a caller or user notices are the new copy button, the changed body of the shared text, which I also record in the class comment, and a share button disabled when that text is empty. That comment currently says only that the report can be shared.

Tests should pin down the joining rule directly on the static method: all three present, report null, summary null, summary empty, and everything null, which gives an empty string. With title T, summary null and report "S", the result must be "T\n\nS". On the activity side, a test should click the copy button and read the clipboard's primary clip, expecting the combined text. Another should check that the share intent's EXTRA_TEXT equals the same string. A third should check that both buttons are disabled when the activity is started with no extras.

@@ -1,6 +1,8 @@
 package com.obnerex.player;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -14,8 +16,9 @@
 
 /**
  * Shows a report handed over by the player: the "title" extra as the heading, the "summary" extra
- * (may be null) under it, and the "report" extra as selectable monospace text. The report can be
- * shared as plain text, and the screen closed.
+ * (may be null) under it, and the "report" extra as selectable monospace text. The whole report,
+ * title and summary included, can be shared as plain text or copied to the clipboard, and the
+ * screen closed.
  */
 public class ErrorActivity extends Activity {
     /** How many reports were opened in this process. */
@@ -40,6 +43,28 @@
         return message != null ? message : root.getClass().getSimpleName();
     }
 
+    /**
+     * The plain-text form of a report as it is shared and copied: the title, the summary and the
+     * report, each left out when null or empty, separated by blank lines.
+     */
+    public static String fullText(String title, String summary, String report) {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, title);
+        appendSection(text, summary);
+        appendSection(text, report);
+        return text.toString();
+    }
+
+    private static void appendSection(StringBuilder text, String section) {
+        if (section == null || section.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(section);
+    }
+
     public TextView titleView;
     public TextView summaryView;
     public TextView reportView;
@@ -52,6 +77,7 @@
         String title = intent.getStringExtra("title");
         String summary = intent.getStringExtra("summary");
         final String report = intent.getStringExtra("report");
+        final String text = fullText(title, summary, report);
         int pad = Math.round(16 * getResources().getDisplayMetrics().density);
 
         LinearLayout root = new LinearLayout(this);
@@ -90,10 +116,16 @@
         share.setOnClickListener(v -> {
             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                     .putExtra(Intent.EXTRA_SUBJECT, title)
-                    .putExtra(Intent.EXTRA_TEXT, summary == null ? report : summary + "\n\n" + report);
+                    .putExtra(Intent.EXTRA_TEXT, text);
             startActivity(Intent.createChooser(send, getString(R.string.error_share)));
         });
+        share.setEnabled(!text.isEmpty());
         buttons.addView(share);
+        Button copy = new Button(this);
+        copy.setText(android.R.string.copy);
+        copy.setOnClickListener(v -> copyToClipboard(text));
+        copy.setEnabled(!text.isEmpty());
+        buttons.addView(copy);
         Button close = new Button(this);
         close.setText(R.string.error_close);
         close.setOnClickListener(v -> finish());
@@ -102,4 +134,13 @@
 
         setContentView(root);
     }
+
+    /** Puts the given text on the clipboard, labelled with this screen's title. */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+    }
 }
